Push messages shown through PushDialog vanish when the system refuses the overlay window. That happens whenever the user has not granted the overlay permission. Both kinds of pop-up only write a stack trace in that case, so the user never learns that a message arrived.

When the dialog cannot be put on screen, the title and text should still reach the user in a brief on-screen message. It does not need the dialog's buttons. Where the dialog can be shown today, it must look and behave exactly as it does now, and callers should not have to change.

Both methods build an AlertDialog from the application instance, set an overlay window type on it and call show. The type is TYPE_APPLICATION_OVERLAY from API 26 and TYPE_SYSTEM_ALERT below that. The comment beside that choice already says that either type needs the overlay permission granted to display. Nothing in these lines deals with the permission being absent, though. When the window manager refuses the window, show throws, the catch block prints the trace, and that is the end of the message.

This is a normal state for an installation, not a rare fault. On current Android versions the user grants the overlay permission on a special settings screen, and many users probably never do. The push handler and the message receiver both hand their text to these methods, which return nothing, so no caller can find out that the display failed. The recovery therefore has to live here, where the failure is caught.

Take showDialog with the title "系统通知" and the text "Order ready". With the permission, a dialog appears whose title is the app name followed by 系统通知, with the text below. Without it, the present lines build the same dialog, show throws, and the user sees nothing. With the new lines the dialog is attempted in the same way, but the refusal leads to a long toast holding the app name and 系统通知 on one line and "Order ready" on the next. For showNotification with "Order ready", the toast has 系统通知 on the first line and the same text on the second.

I choose a toast because it needs no overlay permission and works from the application context, which is all that showDialog has. A dialog tied to an Activity would keep the buttons, but showDialog receives no Activity and the context given to showNotification may well not be one. A status bar notification would need a channel and an icon, and the push service may already post one, so that risks a duplicate. The cost is that the 查看 button, which opens NotificationActivity, has no counterpart in the toast. I accept that, since the user at least learns of the message and can open the app.

The other obvious route is to ask Settings.canDrawOverlays before trying. I prefer to react to the actual failure. A check made beforehand needs its own API level branch, and if it ever answers no when the window would be accepted, a dialog that works today would turn into a toast. Trying first means that every dialog that displays now still displays. It also covers refusals for reasons other than the permission. The limit is that a system which accepts the window but keeps it hidden raises nothing, so that case stays as it is.

Creating the dialog, choosing the type and calling show are the same steps in both methods, and the fallback would be a further shared step. I move them together into one private method, showOverlay, which takes the builder, the heading and the text. Otherwise the two copies could drift apart in how they recover. In showDialog the composed title becomes a local variable, so the dialog and the toast cannot disagree. In showNotification the heading passed along has to match the title set on its builder.

Exceptions need some care, because today nothing thrown while showing escapes the UI task. The inner catch prints the trace and then shows the toast. If the toast itself throws, the exception reaches the catch that already surrounds each builder, and is printed there. Failing to construct the builder or to read the app name still ends in a trace only, because that happens before showOverlay is entered. The comment in the outer catch, which says that a failure to show is only logged, has to be corrected, and so does the class header.

A missing text is one more case to settle. The dialog receives msg through setMessage, while the toast joins strings, so a null would be printed as the word "null". A push summary could plausibly be absent, so the toast then carries the heading alone. An empty string needs no special treatment, as it only leaves an empty second line.

A test should pin down both outcomes for both methods. With overlays allowed, the dialog appears with its title, text and buttons and no toast follows. With the window refused, exactly one toast appears with the heading and the text, and nothing is thrown out of the UI task. A third case with a null text should show the heading alone. On recent Android versions it is also worth checking by hand how the toast behaves while the app is in the background, since the system probably restricts it in some settings.

@@ -1,8 +1,9 @@
 /*
  * Shows system-level alert dialogs for push messages from anywhere in the app, using the
  * application context instead of an Activity. Both methods post to the UI thread, build the
- * dialog, set an overlay window type chosen by API level and swallow any exception raised while
- * showing it.
+ * dialog and show it in an overlay window whose type is chosen by API level. When that window
+ * cannot be shown, for instance without the overlay permission, the title and text appear in a
+ * toast instead. Exceptions raised on the way are logged and not passed on.
  */
 package com.evsatro.push;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.evsatro.activity.NotificationActivity;
 import com.evsatro.application.RunFastApplication;
@@ -26,28 +28,44 @@
                 // Activity token of its own.
                 AlertDialog.Builder builder = new AlertDialog.Builder(RunFastApplication.getAppInstance(), 5);
                 // The shown title is the app name followed by title.
+                String heading = RunFastApplication.getAppInstance().getString(R.string.app_name)+title;
                 builder
-                        .setTitle(RunFastApplication.getAppInstance().getString(R.string.app_name)+title)
+                        .setTitle(heading)
                         .setMessage(msg)
                         .setNegativeButton("确定", (dialog, which) -> dialog.dismiss());
 
-                AlertDialog dialog = builder.create();
-
-                // From API 26 TYPE_APPLICATION_OVERLAY is the overlay type apps may use, and older
-                // versions use TYPE_SYSTEM_ALERT; either needs the overlay permission granted to
-                // display.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                } else {
-                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }
-
-                dialog.show();
+                showOverlay(builder, heading, msg);
             } catch (Exception e) {
-                // A failure to build or show the dialog is only logged.
+                // A failure to set up the builder or to show the fallback toast is only logged.
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Shows the built dialog in an overlay window, or heading and msg in a toast when the system
+     * does not accept that window. Must run on the UI thread.
+     */
+    private static void showOverlay(AlertDialog.Builder builder, String heading, String msg) {
+        try {
+            AlertDialog dialog = builder.create();
+
+            // From API 26 TYPE_APPLICATION_OVERLAY is the overlay type apps may use, and older
+            // versions use TYPE_SYSTEM_ALERT; either needs the overlay permission granted to
+            // display.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+            } else {
+                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            }
+
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A toast needs no overlay permission, so the message still reaches the user.
+            String text = msg == null ? heading : heading + "\n" + msg;
+            Toast.makeText(RunFastApplication.getAppInstance(), text, Toast.LENGTH_LONG).show();
+        }
     }
 
     public static void showNotification(Context context, String msg) {
@@ -64,15 +82,7 @@
                             RunFastApplication.getAppInstance().startActivity(intent);
                         }).setNegativeButton("确定", (dialog, which) -> dialog.dismiss());
 
-                AlertDialog dialog = builder.create();
-
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                } else {
-                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }
-
-                dialog.show();
+                showOverlay(builder, "系统通知", msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
